Every request in the feed model is assembled by hand. Seven methods each repeat the session id lookup and the hand-off to the network layer. Creating and updating a record spell out the same payload twice, and three paging lookups each state the page size of 16 themselves. A change to any shared rule has to be made in several places, and a missed one would go unnoticed. Each shared rule should be stated once, so that the methods show only what sets them apart. Callers must notice nothing: same method signatures, request fields, values, verbs and listeners.

The model is a thin layer. A public method takes its arguments, places them in a fresh HashMap, adds a fixed pampasCall and the session id read from PreferencesUtil, and hands the result of OtherUtil.getParams to a new RetrofitUtil along with the two listeners. All seven sending methods do this in full, so the same session line and nearly the same closing chain appear seven times. The only thing that varies in that chain is whether it ends in post() or get().

Two stronger repetitions sit inside that general one. Create and update build the same payload, the DTO as JSON under sfmbDto and the status under toStatus, and only the pampasCall tells them apart. The three paging methods each put pageNum and then pageSize with the literal 16, and again only the pampasCall differs. The existing comments say as much: one notes that update builds the same two fields, another that every paging method fixes the size at 16. Comments that describe a rule spanning several methods are a good sign that the rule wants one home.

The risk is drift rather than a present fault. If the page size is changed in getPaging and forgotten in getCurePaging, everything still compiles and the two lists simply page differently. If a field joins the record payload in create and not in update, editing a record quietly sends less than creating it did. Nothing in the present structure would point that out.

So I want three private senders that follow the shapes already there. submitRecord takes the pampasCall, the DTO and the target status and ends in post(). queryPage takes the pampasCall and the page number, fills in both paging fields and passes the map on. query takes any prepared map and ends in get(). Below them a small addCallAndSession puts pampasCall and sid into the map, so that the session rule is written once for both verbs.

I considered a single send method with a flag choosing between the verbs. It would remove one more repeated chain, but every call would then carry a bare true or false whose meaning the reader has to look up. Keeping the writes and the lookups apart says the same thing through the method name. I also considered a helper that returns the half-built RetrofitUtil and leaves the caller to finish it, but that depends on the type the Failure call returns, which I would have to check elsewhere, and it would leave the ending repeated in each public method anyway.

Take create with a target status of 1. Today the map receives sfmbDto with the JSON of the DTO, toStatus with 1, pampasCall with app.supervision.ForageManageBusiness.creat and then sid, and the request goes out with post(). Afterwards create passes that same pampasCall, the DTO and 1 to submitRecord, which puts the same four entries in the same order and also ends in post(). Update with the same arguments differs only in sending app.supervision.ForageManageBusiness.update, exactly as it does now.

Take getCurePaging with page 2. Today it yields pageNum 2, pageSize 16, the pampasCall app.ucenter.business.enterprise.select.curelocality and the sid, sent with get(). Through queryPage and query it yields the same four entries and the same verb. Page numbers are not checked at present, so a 0 or a negative number is forwarded as it stands, and that remains so; deciding what a page number may be is not part of this work.

The pampasCall strings need care precisely because some look like typing mistakes. The create call ends in creat and the detail call ends in select.Detial. Those are names the server answers to, so they have to move across character for character, however tempting it is to tidy them. For the same reason getCHeckContent keeps its unusual capitals, since it carries an Override annotation and has to match the contract.

Timing matters for the session id. It is read from the preferences on every call today, which means a login that happens between two requests is picked up by the second. addCallAndSession must keep doing that read each time it runs and must not hold on to the value. The map likewise stays fresh for every request, so two overlapping calls on one model cannot see each other's fields, and the class still has no fields of its own.

getDetailsById and getCHeckContent need less. Each keeps its own map, because the id belongs to one and the other has no arguments at all, and only the shared ending moves into query. I leave the comment in getCHeckContent alone, as the request still carries just the pampasCall and the session id. The comments about the DTO and the page size move to the place where those fields are now filled in, and the class header has to describe the new route, since it says each method does the whole assembly itself.

On the calling side, FeedListActivity uses getPaging and SelectFactoryActivity uses getEnterprisePaging and getCurePaging directly on a SupervisionFeedModel, while SupervisionFeedActivity passes a new model to its presenter. All of that continues to compile, because the public signatures and the implicit constructor are untouched. The new methods are private, so the two enterprise lookups do not gain a more general public door, and the contract needs no counterpart for them.

A test should pin the outgoing request for each of the seven methods: the exact pampasCall, the full set of fields and the verb. The pairs deserve a direct comparison, with create and update given the same DTO and status and expected to differ in pampasCall alone, and the three paging methods given the same page and expected to differ in the same single way. Since RetrofitUtil is constructed inside the model, such a test probably has to intercept the request at the network layer. It should also change the stored session id between two calls and expect the second to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Implements the feed contract's model by sending ForageManageBusiness record requests, plus two
- * enterprise paging lookups that sit outside the contract. Each method puts its arguments, a fixed
- * pampasCall and the stored session id into a fresh map, then passes OtherUtil.getParams of it and
- * the caller's listeners to a new RetrofitUtil. Create and update go out with post(); the lookups
- * go out with get(). The class keeps no fields, so no call depends on another having run first.
+ * enterprise paging lookups that sit outside the contract. Create and update go through
+ * submitRecord, which ends in post(); every lookup goes through query, which ends in get(), and the
+ * paging ones reach it by way of queryPage. Each request has a fresh map holding its arguments, a
+ * fixed pampasCall and the stored session id, and a new RetrofitUtil with the caller's listeners.
+ * The class keeps no fields, so no call depends on another having run first.
  */
 package com.mz.djt.model;
 
@@ -23,46 +24,24 @@
 public class SupervisionFeedModel implements SupervisionFeedContract.Model {
     @Override
     public void create(SupervisionForageManageBusinessDto forageManageBusinessDto, int targetStatus, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> map = new HashMap<>();
-        // The DTO is serialized here by GsonUtil.obj2Json and sent under sfmbDto, with
-        // targetStatus as toStatus. Update builds the same two fields and differs only in its
-        // pampasCall.
-        map.put("sfmbDto",GsonUtil.obj2Json(forageManageBusinessDto));
-        map.put("toStatus",targetStatus);
-        map.put("pampasCall","app.supervision.ForageManageBusiness.creat");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).post();
+        submitRecord("app.supervision.ForageManageBusiness.creat", forageManageBusinessDto, targetStatus, successListener, failureListener);
     }
 
     @Override
     public void getPaging(int pageNum, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        // Every paging method in this class fixes pageSize at 16, so callers choose only the page
-        // number.
-        map.put("pageSize",16);
-        map.put("pampasCall","app.supervision.ForageManageBusiness.page");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        queryPage("app.supervision.ForageManageBusiness.page", pageNum, successListener, failureListener);
     }
 
     @Override
     public void update(SupervisionForageManageBusinessDto forageManageBusinessDto, int targetStatus, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sfmbDto",GsonUtil.obj2Json(forageManageBusinessDto));
-        map.put("toStatus",targetStatus);
-        map.put("pampasCall","app.supervision.ForageManageBusiness.update");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).post();
+        submitRecord("app.supervision.ForageManageBusiness.update", forageManageBusinessDto, targetStatus, successListener, failureListener);
     }
 
     @Override
     public void getDetailsById(long id, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("pampasCall","app.supervision.ForageManageBusiness.select.Detial");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        query("app.supervision.ForageManageBusiness.select.Detial", map, successListener, failureListener);
     }
 
     @Override
@@ -70,9 +49,7 @@
         Map<String, Object> map = new HashMap<>();
         // getCHeckContent takes no arguments, so the request carries only the pampasCall and the
         // session id.
-        map.put("pampasCall","find.supervision.content.forage.manage");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        query("find.supervision.content.forage.manage", map, successListener, failureListener);
     }
 
     /**
@@ -82,12 +59,7 @@
     public void getEnterprisePaging(int pageNum, SuccessListener successListener, FailureListener failureListener) {
         // This method is not part of SupervisionFeedContract.Model. It can be reached only through
         // a SupervisionFeedModel reference, not through the contract type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",16);
-        map.put("pampasCall", "app.ucenter.business.enterprise.select.page");
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+        queryPage("app.ucenter.business.enterprise.select.page", pageNum, successListener, failureListener);
     }
 
     /**
@@ -96,13 +68,37 @@
      * pageSize
      */
     public void getCurePaging(int pageNum, SuccessListener successListener, FailureListener failureListener) {
+        queryPage("app.ucenter.business.enterprise.select.curelocality", pageNum, successListener, failureListener);
+    }
+
+    private void submitRecord(String pampasCall, SupervisionForageManageBusinessDto forageManageBusinessDto, int targetStatus, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> map = new HashMap<>();
+        // The DTO is serialized here by GsonUtil.obj2Json and sent under sfmbDto, with
+        // targetStatus as toStatus. Create and update differ only in their pampasCall.
+        map.put("sfmbDto",GsonUtil.obj2Json(forageManageBusinessDto));
+        map.put("toStatus",targetStatus);
+        addCallAndSession(map, pampasCall);
+        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).post();
+    }
+
+    private void queryPage(String pampasCall, int pageNum, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
+        // Every paging method in this class gets its pageSize of 16 here, so callers choose only
+        // the page number.
         map.put("pageSize",16);
-        // Same shape as getEnterprisePaging; only the pampasCall name differs.
-        map.put("pampasCall", "app.ucenter.business.enterprise.select.curelocality");
+        query(pampasCall, map, successListener, failureListener);
+    }
+
+    private void query(String pampasCall, Map<String, Object> map, SuccessListener successListener, FailureListener failureListener) {
+        addCallAndSession(map, pampasCall);
+        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+    }
+
+    private void addCallAndSession(Map<String, Object> map, String pampasCall) {
+        map.put("pampasCall", pampasCall);
+        // Read on every request, so a new login is picked up by the next call.
         map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
     }
 
     /**
